The dialog tests repeat the same harness steps by hand. Every scripted server answer spells out the full request key with the endpoint path in front of the action. Closing a dialog is always a tap followed by a check that nothing is left on top. The exit test calls exit and waits for the exit question twice, word for word.

These copies make the scenarios harder to read and easy to get subtly wrong, for example a missing separator in a key. I want the repetition folded into shared steps. Every check and every server answer must stay exactly as it is.

Every test in this class follows the same pattern. It launches the game activity, changes meta-data or scripts the stub server, calls the SDK, then waits for a text or an event. Some of the plumbing around that pattern is copied into each test instead of being stated once.

The most repeated piece is the server scripting. Three tests call `answer` on `SdkHost.server()` with a key that starts with the literal "/mpsw/index.php " and ends with an action: "init", "loginInitConfig" and "extLogin". Each copy has to get the path and the single space right. The cheat-app test also pulls the server into a local `SdkServer server` only to call `answer` once. Only the action name and the JSON body differ between the three calls, so a private static helper that takes those two and builds the key in one place fits best.

I keep the key format identical. `answer("init", json)` concatenates "/mpsw/index.php " and "init" into "/mpsw/index.php init", exactly the string the update test passes today. The same goes for "loginInitConfig" and "extLogin". The JSON bodies are passed through untouched, so the stub server sees the same registrations as before.

The second repetition is closing a dialog. In the exit test, tapping "继续游戏" is followed by `assertNull(top())`. In the refusal test, tapping "确定" is followed by the same assertion inside the loop. In the agreement test, tapping "同意" ends with the same check, though `assertEquals(1, finished[0])` sits between the tap and the check. Each of these means "press this button and the dialog is gone". A helper that clicks the label and then asserts that `top()` is null states that once.

For the agreement test, this means the null-top check now runs before the callback count check rather than after. Both still run on the same state, right after the tap, so neither check is dropped or weakened; only their order changes.

I do not fold the "退出" tap into this helper. After tapping "退出", the test waits for `onExitResult(true)` and does not assert anything about `top()`. Adding an assertion there would change what the test claims. The first exit, without the dialog switch, also keeps its explicit `assertNull(top())`, because no button is tapped there.

The third repetition sits inside the exit test. Twice it calls `ApiCommon.getInstance().exit(game)` and then `awaitText("确定退出游戏？")`. A helper that takes the activity, calls exit and waits for the question makes both passes read as "exit, reach the prompt, choose". The prompt text lives in one place, so the two passes cannot drift apart.

The first exit call, before `meta("SYLEVO_EXITDIALOG", true)`, stays a plain `exit` followed by `awaitEvent`. At that point no prompt is expected, and waiting for the question there would be wrong. The `events.clear()` before the second exit also stays, together with its comment, because the emptiness check after choosing to keep playing still depends on it.

I considered a different approach: a shared setup method that launches and initialises the activity. It does not fit here. The update test and the cheat-app test script the server between `launch` and `init`. The agreement test never calls `init`, and the cheat-app test writes meta-data before `init` on purpose. The class header notes that meta-data must be set before the SDK reads that key. Hoisting the setup would break those orderings, so the helpers only wrap steps that are already identical.

Other effects follow from the answer helper. Once it is in place, the `stubserver.SdkServer` import has no other use in this class, so I drop it. `SdkHost.server()` is still used directly for `url()` in the update test, and the helper itself calls it. `meta` keeps its name, package-private visibility and signature, because the authentication notice test calls `SdkDialogsTest.meta("SYLEVO_USE_AUTHENTICATION_CALLBACK", true)`. The new helpers are private, so nothing outside this class comes to depend on them. The header comment still describes request keys such as "/mpsw/index.php init" correctly, since that is the key the helper builds. To confirm the refactor, each of the five tests should pass exactly as before: the same texts are awaited, the same events recorded, and the same toast and intent are checked.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import sdktest.SdkHost;
-import stubserver.SdkServer;
 
 /** Exit, agreement, version update, cheat-app check and the server-error dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +59,23 @@
         }
     }
 
+    /** Calls exit and waits until the exit dialog asks its question. */
+    private static void exitToPrompt(Activity game) {
+        ApiCommon.getInstance().exit(game);
+        awaitText("确定退出游戏？");
+    }
+
+    /** Taps the button with this label and checks that no dialog is left on top afterwards. */
+    private static void dismiss(String label) {
+        click(label);
+        assertNull(top());
+    }
+
+    /** Scripts the stub server's answer to one action of the SDK's index endpoint, such as "init". */
+    private static void answer(String action, String json) {
+        SdkHost.server().answer("/mpsw/index.php " + action, json);
+    }
+
     @Test
     public void exitStraightOrThroughExitDialog() {
         Activity game = SdkHost.launch();
@@ -74,14 +90,11 @@
         // the second exit.
         events.clear();
         meta("SYLEVO_EXITDIALOG", true);
-        ApiCommon.getInstance().exit(game);
-        awaitText("确定退出游戏？");
+        exitToPrompt(game);
         // Choosing to keep playing closes the prompt and sends no exit result at all.
-        click("继续游戏");
-        assertNull(top());
+        dismiss("继续游戏");
         assertTrue(events.isEmpty());
-        ApiCommon.getInstance().exit(game);
-        awaitText("确定退出游戏？");
+        exitToPrompt(game);
         click("退出");
         awaitEvent("onExitResult(true)");
     }
@@ -96,9 +109,8 @@
         idle();
         // The callback has not run while the agreement dialog waits for the tap.
         assertEquals(0, finished[0]);
-        click("同意");
+        dismiss("同意");
         assertEquals(1, finished[0]);
-        assertNull(top());
         // The repeat request calls back at once, and it does not run the first callback again,
         // since finished[0] stays 1.
         ApiCommon.getInstance().showAgreement(game, () -> finished[1]++); // agreed before: at once
@@ -117,7 +129,7 @@
         String url = SdkHost.server().url() + "/game-v5.apk";
         // The scripted init answer carries version_code 5 and update_url, and the update prompt is
         // expected to appear, so 5 is treated as newer than the app's version.
-        SdkHost.server().answer("/mpsw/index.php init", "{\"ret\":1,\"msg\":\"\",\"info\":{\"media_config\":{\"is_switch\":false},"
+        answer("init", "{\"ret\":1,\"msg\":\"\",\"info\":{\"media_config\":{\"is_switch\":false},"
                 + "\"version_code\":5,\"update_url\":\"" + url + "\",\"can_normal_login\":1,\"can_normal_reg\":1}}");
         SdkHost.init(game);
         awaitText("发现新版本");
@@ -138,8 +150,7 @@
         install("com.cheat.speed", "变速齿轮");
         install("com.wg.tool", "外挂助手");
         meta("SYLEVO_WG_APPNAMES", "com.absent.one,com.wg.tool");
-        SdkServer server = SdkHost.server();
-        server.answer("/mpsw/index.php loginInitConfig", "{\"ret\":1,\"msg\":\"\",\"data\":{\"internal_imeis\":[],"
+        answer("loginInitConfig", "{\"ret\":1,\"msg\":\"\",\"data\":{\"internal_imeis\":[],"
                 + "\"package_config\":{\"check_root\":0,\"package_list\":[\"com.absent.two\",\"com.cheat.speed\"]}}}");
         SdkHost.init(game);
         SdkHost.registerAndLogin(game);
@@ -165,7 +176,7 @@
     public void refusedChannelLoginShowsServerErrorDialog() {
         Activity game = SdkHost.launch();
         // Every extLogin request gets ret 4001, so each pass of the loop meets the same refusal.
-        SdkHost.server().answer("/mpsw/index.php extLogin", "{\"ret\":4001,\"msg\":\"渠道校验失败\",\"info\":{}}");
+        answer("extLogin", "{\"ret\":4001,\"msg\":\"渠道校验失败\",\"info\":{}}");
         SdkHost.init(game);
         // Two passes check that closing the dialog lets the next refusal show it again.
         for (int i = 0; i < 2; i++) {
@@ -173,8 +184,7 @@
             // The dialog body is the server's msg, a newline, then "ret : " and the code.
             awaitText("渠道校验失败\nret : 4001");
             assertNotNull(find(top(), "数据错误"));
-            click("确定");
-            assertNull(top());
+            dismiss("确定");
         }
     }
 }
